StartPlusButton switches to its loading look the moment the loading state is set, so an operation that finishes quickly makes the title colour change and the shimmer flash for an instant. Please let callers give the button an optional delay in milliseconds before the loading look appears. Clicks must still be blocked immediately, and leaving the loading state before the delay ends must show no loading look at all. The delay should count only while the button is attached to a window. Without a delay, the button must behave as it does today. A negative delay should be rejected.

Today setLoading does three things in one go. It sets the title to one of the two tertiary colours depending on isInverseColors, it sets isClickable to false, and it creates a ShimmerDrawable, assigns it to foreground and starts it. Nothing separates blocking the clicks from showing the user that something is happening. Blocking clicks has to be immediate, because a second tap during the work is the thing it prevents. The visual part has no such urgency.

The consequence shows up with short operations. Suppose a caller sets LOADING and returns to ENABLED 120 ms later. Under the present lines the title turns tertiary and the shimmer starts at 0 ms, then setEnabled restores isClickable and clears foreground at 120 ms. The user sees a brief flicker that carries no information. The class offers nothing to soften this, so a caller has to postpone the state change itself, and then the clicks are not blocked in the meantime.

So I want a delay on the view, expressed in milliseconds and defaulting to zero. I call it loadingDelayMillis and make it a public property. With 300 set and the same 120 ms operation, isClickable becomes false at 0 ms, nothing is drawn, and at 120 ms the pending callback is removed, so the shimmer is never created. If the operation takes 900 ms instead, the tertiary title and the shimmer appear at about 300 ms and stay until the state changes.

The delay could also live in StartPlusButtonStateView, next to isInverseColors. I prefer the view, because the delay is about how a view presents a state and not about the state itself, and because the state type is probably used elsewhere as a plain value. An XML attribute would be convenient too, but the button reads the shared MainButton attributes, and a new entry there would concern more than this one class. A property in code is enough for now.

I hold back the title colour together with the shimmer. Delaying only the shimmer would still leave the title flickering from its enabled colour to tertiary and back, which is the same problem in a smaller form. Both therefore move into showLoadingLook, and setLoading keeps only the click blocking and the decision about when the look appears.

That decision needs to know where the look currently stands, and the button state alone cannot tell. A button in LOADING may be waiting for the delay or may already show the shimmer. I use a small private enum, LoadingLook, with NONE, PENDING and SHOWN. Two booleans would also work, but they would permit a combination that has no meaning.

Repeated renders matter here, because assigning state renders every time, for instance when a caller changes the title while loading. If each such render restarted the countdown, a caller that updates the title every 200 ms with a delay of 300 ms would never see the loading look. So when the look is PENDING, setLoading leaves the running countdown alone. When it is SHOWN, setLoading calls showLoadingLook again at once, which applies the current colour and builds a fresh shimmer just as a loading render does now.

With a delay of zero, setLoading calls showLoadingLook directly and synchronously. I deliberately do not post a callback with a delay of 0, since that would move the look to a later message and a caller that reads foreground straight after setting the state would get a different answer. On this path the results are what the present lines give: a tertiary title, isClickable false, isEnabled untouched, and a started shimmer as foreground.

Both setEnabled and setDisabled currently end with foreground = null. That is no longer sufficient, because a pending callback could fire afterwards and put a shimmer on an enabled button. I replace those two assignments with clearLoadingLook, which removes the callback, resets the enum to NONE and then clears foreground. Keeping the three steps in one function means neither branch can forget one of them.

The window lifecycle needs some thought as well. A callback posted by an attached view can still run after the view is detached, and it would then start a shimmer that nobody sees. In onDetachedFromWindow I remove the callback but leave the enum at PENDING, and in onAttachedToWindow I schedule again if it is still PENDING. If loading begins before the view is attached, scheduleLoadingLook only records PENDING, and the countdown starts on attachment. A reattached button thus waits the full delay again, which I find easier to explain than tracking the remaining time.

Initialisation order is a trap in this class. The init block assigns state, and that assignment renders, so clearLoadingLook can run while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the enum field and the Runnable must be declared above init. I place them right after binding, which render relies on for the same reason, and leave a comment so that nobody moves them down later.

The callback reads isInverseColors through this.state when it runs, not when it is scheduled. If a caller flips the flag during the countdown, the look appears with the current colour. The comment above state names setLoading as the reader of that flag, so it has to name showLoadingLook from now on and mention the delayed case. The header comment gains a sentence about the option too.

A negative delay has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the old value in place. Changing the delay during a countdown does not move that countdown. However, if the caller sets the delay to zero and then assigns a loading state again, showLoadingLook runs at once. For that case it removes the pending callback first, otherwise the look would be built a second time.

Tests should pin down the default first: with no delay, setting LOADING gives a non-null foreground and isClickable false immediately. With 300 on an attached view, foreground should be null and isClickable false right after the change, and foreground should be set once the main looper has advanced by 300 ms. Going back to ENABLED or DISABLED at 120 ms should leave foreground null after the looper passes 300 ms. A title change at 200 ms should not postpone the look, and a view detached at 100 ms should show nothing until it has been attached again for the full delay.

@@ -2,7 +2,9 @@
  * Implements a rounded plus-style button driven by a StartPlusButtonStateView. Assigning state
  * stores it and calls render, which applies the enabled, disabled or loading look, the full or
  * small layout and the title. Size and title are read from the MainButton XML attributes at
- * construction. Callers then change only the button state through updateState.
+ * construction. Callers then change only the button state through updateState. The loading look
+ * can be held back with loadingDelayMillis, so that short operations do not make the button
+ * flicker. Clicks are blocked as soon as loading begins, whatever the delay is.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -31,8 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The field is written before render, so setLoading reads the new isInverseColors through
-     * this.state.
+     * The field is written before render, so showLoadingLook reads the current isInverseColors
+     * through this.state, also when it runs after a delay.
      */
     @Volatile
     public var state: StartPlusButtonStateView = StartPlusButtonStateView.DEFAULT_STATE
@@ -43,6 +45,26 @@
 
     private val binding: YpayStartPlusButtonBinding =
         YpayStartPlusButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Time in milliseconds between the start of loading and the moment the loading look appears.
+     * With the default of 0 the look appears immediately. If loading ends earlier, the look is not
+     * shown at all.
+     *
+     * The delay counts only while the button is attached to a window, and it starts over when the
+     * button is attached again. A new value does not move a countdown that is already running.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Loading delay must not be negative: $value" }
+            field = value
+        }
+
+    // Both properties are used by render, which init calls, so they must be declared above it.
+    private var loadingLook: LoadingLook = LoadingLook.NONE
+    private val showLoadingLookAction: Runnable = Runnable { showLoadingLook() }
 
     init {
         // Each enabled render sets this same background again, while disabled and loading renders
@@ -55,6 +77,26 @@
 
         clipToOutline = true
         outlineProvider = StartPlusButtonOutlineProvider()
+    }
+
+    /**
+     * Starts the countdown for a loading look that was requested or interrupted while the button
+     * was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingLook == LoadingLook.PENDING) {
+            scheduleLoadingLook()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the look pending, so that no shimmer starts on a detached
+     * button.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingLookAction)
+        super.onDetachedFromWindow()
     }
 
     private fun extractButtonSize(attrs: AttributeSet?): StartPlusButtonStateView.Size {
@@ -118,7 +160,7 @@
         isEnabled = false
         isClickable = false
 
-        foreground = null
+        clearLoadingLook()
     }
 
     private fun setEnabled() {
@@ -129,14 +171,40 @@
         isEnabled = true
         isClickable = true
 
-        foreground = null
+        clearLoadingLook()
+    }
+
+    /**
+     * Clicks are blocked at once but isEnabled is left unchanged. A render that arrives while the
+     * loading look is pending leaves the countdown running, and one that arrives while the look is
+     * shown applies it again immediately.
+     */
+    private fun setLoading() {
+        isClickable = false
+
+        when {
+            loadingDelayMillis == 0L || loadingLook == LoadingLook.SHOWN -> showLoadingLook()
+            loadingLook == LoadingLook.NONE -> scheduleLoadingLook()
+        }
+    }
+
+    private fun scheduleLoadingLook() {
+        loadingLook = LoadingLook.PENDING
+        // A detached button only remembers the request, onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingLookAction, loadingDelayMillis)
+        }
     }
 
     /**
      * isInverseColors is never read from attributes in this class, so only a state set by a caller
      * changes which tertiary colour is used.
      */
-    private fun setLoading() {
+    private fun showLoadingLook() {
+        // The delay may have been reset to 0 while a countdown was still running.
+        removeCallbacks(showLoadingLookAction)
+        loadingLook = LoadingLook.SHOWN
+
         binding.yPayTitleText.setTextColor(
             context.getColor(
                 if (this.state.isInverseColors) {
@@ -146,14 +214,26 @@
                 },
             ),
         )
-        // Clicks are blocked but isEnabled is left unchanged. A new shimmer foreground is created
-        // and started on every loading render.
-        isClickable = false
-
+        // A new shimmer foreground is created and started each time the look is applied.
         ShimmerDrawable.create(context, R.drawable.ypay_bg_button_shimmer).run {
             foreground = this
             start()
         }
+    }
+
+    private fun clearLoadingLook() {
+        removeCallbacks(showLoadingLookAction)
+        loadingLook = LoadingLook.NONE
+        foreground = null
+    }
+
+    /**
+     * Tells a button that waits for loadingDelayMillis from one that already shows the shimmer.
+     */
+    private enum class LoadingLook {
+        NONE,
+        PENDING,
+        SHOWN,
     }
 
     /**
